`getMultipleProfileLists` fetches its lists strictly one after another, so the caller's thread is blocked for the sum of all the round trips, and every extra list makes the screen slower. When three or more lists are asked for, they should load side by side, with a modest ceiling on simultaneous calls so the gateway isn't flooded. The result must not depend on which answer arrives first: same merged page, and the same first failure in the requested order when nothing loads. A later page requested without a cache key must still continue the last list asked for. All other calls behave as before.

`getMultipleProfileLists` loops over `profileTypes.distinct()` and calls `getProfileList` for each type with no paging data, no criteria and empty extras. Each of those calls ends in `get`, which wraps the whole request in `runBlocking`. The second request therefore cannot start before the first answer has been read and decoded. The comment above the loop says so itself: the calls run one after another, and each one blocks.

None of these requests needs anything from another one. The inputs are the member login and the type, and the pages only meet when they are merged into `MultiProfileListPage`. The serial order is a by-product of where `runBlocking` sits, so the waiting time grows with each list for no good reason.

The root of the matter is that `get` is both the code that sends and the code that blocks. Starting `async` around the present `getProfileList` would not help, because each coroutine would enter its own `runBlocking` and hold the calling thread. Moving that work to `Dispatchers.IO` would give overlap, but it would occupy one blocked thread per list and would run `toListPage` on several threads at once. That mapping probably reaches the section provider, and I don't want to assume the provider is safe for that.

I prefer to make `get` a suspend function and move the blocking to the edge. The public methods keep their blocking signatures and call `runBlocking` once each, while the multi-list method calls it once around all its requests. Inside that single `runBlocking` the coroutines share the caller's thread, so only the waiting for the network overlaps. Building queries, decoding bodies and shaping pages still happen one at a time on the calling thread.

This touches every user of `get`, so the list calls need a common form. The matches, similar, first-page, near-me and paginate calls all repeat the same pattern: a URL under `searches/v1/$memberLogin/`, a parameter list, the `ProfileUpdateResult` serializer and a `toListPage` call with a profile type. I gather the parts that vary in a small `ListRequest`, with `loadList` to send it and `loadListBlocking` for methods that send just one. The profile detail call decodes a different type, so it simply wraps its own `get` in `runBlocking`.

The first-page query has to come from one place for both `getProfileList` and the multi-list path, otherwise the two could drift apart. I move the building of criteria and extras out of `getProfileList` into `firstPageRequest`. The multi-list path passes null criteria and an empty map, exactly what it passes to `getProfileList` today, so the query for each list stays the same.

One comment in the paging code limits how freely I can reorder. It says that an empty cache key lets the server use the member's last list. Today the last type in the requested order is also the last one sent, so such a follow-up is predictable. If every request went out together, the server's last list would be whichever one it happened to handle last. I therefore load all types but the last together, wait for them, and then load the last one alone.

That choice has a cost: two lists still take two round trips, and the gain starts at three. I accept this, because the alternative is a paging call that sometimes continues the wrong list. One corner remains: if the final call itself fails, the server may remember any of the earlier lists rather than the one before it. Ruling that out would mean serial loading again, and pages that carry their own cache key are not affected.

I also want a ceiling on the overlap. The caller decides how many types it passes, and sending them all at once would turn one screen into a burst against the gateway. A `Semaphore` with four permits keeps the load modest while still removing most of the waiting. Four is a judgement, not a measured value, so it sits in the companion beside the page limits, where it is easy to change.

Take `[most_preferred, preferred, ignored, blocked, shortlisted]` and suppose each answer takes 200 ms. Under the present loop the requests go out at about 0, 200, 400, 600 and 800 ms, and the thread is held for about 1000 ms. With the new code the first four go out together, `shortlisted` follows at about 200 ms, and the method returns after about 400 ms. The merged page holds the same five lists in both cases.

Order matters for failures too. Take `[preferred, ignored, blocked]` where all three fail and `ignored` fails fastest. Today the kept failure is the one from `preferred`, because it is tried first. `awaitAll` returns results in the order of its deferreds, not in order of completion, and the loop then walks `types.zip(pages)`, so `failure` is still the page for `preferred`. An empty list gives no pages, the loop body never runs, and nothing is sent.

Exceptions need some care. `get` turns every `Exception` into an error resource, but `toListPage` runs outside that `try`, so an exception thrown while shaping a page reaches the caller today. Under `coroutineScope` it still does, and the sibling requests are cancelled. Without a further check, the broad catch in `get` would log those cancellations as if they were request failures. Calling `ensureActive` first lets a cancelled coroutine stop, while a timeout that merely surfaces as a `CancellationException` in a live coroutine still becomes an ERROR resource.

For callers, the constructor and all overridden signatures stay as they are, so `AppComponent`, which builds this class with a lambda for the SOA headers, compiles unchanged. The lambda is still called once per request, although for the overlapping lists it now runs before the earlier answers are in. Log entries from several failing lists may also appear in a different order.

A test should use a mock engine whose answers are held back by the test. It should pin that, with five types, four requests are open together and the fifth starts only after those four have finished, and that with more types never more than four are open. It should also complete the answers in reverse order and check that the merged page and the returned failure follow the requested order. Finally, repeated types should produce one request each, and a single `getProfileList` call should send the same query as before.

@@ -1,5 +1,7 @@
 /*
- * Builds each profile call as a list of query pairs and sends it as one blocking GET through the
+ * Builds each profile call as a list of query pairs and sends it as one GET. The public methods
+ * block until their GET is answered; the multi-list method blocks once while several GETs run side
+ * by side. Sending is left to suspend functions underneath, and every request goes through the
  * gateway's Ktor client with the SOA headers. toResource then turns the answer into a Resource.
  * List calls decode a ProfileUpdateResult and reshape it with toListPage; detail calls decode a
  * map of profile models keyed by login and pick one. Both paths turn backend profiles into app
@@ -48,7 +50,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -58,7 +67,9 @@
  * `v1/profiles/`) through the shared Ktor client. Each call blocks its thread until the answer
  * is in; the backend's profiles are turned into the app's [Profile] with their sections built by
  * [sectionProvider]. A 2xx answer is a success, another status UNSUCCESSFUL with the backend's
- * error body, and a call that gets no answer ERROR.
+ * error body, and a call that gets no answer ERROR. [getMultipleProfileLists] sends several
+ * requests and lets them overlap; their answers are still decoded and mapped one at a time, on the
+ * calling thread.
  */
 class ProfileDetailApiImpl(
     private val gateway: ApiGateway,
@@ -96,11 +107,10 @@
             FieldSetConstants.PAGINATION,
             FieldSetConstants.MOST_PREFERRED_TOGGLE_INFO,
         )
-        // The path is appended straight after searchBaseUrl, with no separator added.
-        val url = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/my_matches"
+        val url = searchUrl(memberLogin, "my_matches")
         // toListPage puts the bucket transition index in the matches-listing field for any type
         // other than near_me.
-        return get(url, params, ProfileUpdateResult.serializer()).mapData { it.toListPage(profileType) }
+        return loadListBlocking(ListRequest(url, params, profileType))
     }
 
     override fun getSimilarProfiles(memberLogin: String, profileId: String): Resource<ProfileListPage> {
@@ -108,9 +118,9 @@
         // count or featured sets.
         val params = mutableListOf<Pair<String, Any?>>(ApiParamKeysConstants.DECORATOR.value to DecoratorList.SEARCH_LIST.serverName)
         params += fieldSets(FieldSetConstants.PROFILE_IDS)
-        val url = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/similar/$profileId"
+        val url = searchUrl(memberLogin, "similar/$profileId")
         // Shaped as a matches page, so its bucket index lands in the matches-listing field.
-        return get(url, params, ProfileUpdateResult.serializer()).mapData { it.toListPage(ProfileTypeConstants.matches) }
+        return loadListBlocking(ListRequest(url, params, ProfileTypeConstants.matches))
     }
 
     override fun getProfileList(
@@ -123,13 +133,7 @@
         // Any paging data sends the call to the paginate endpoint, where criteria and extras are
         // not sent.
         if (pagingData != null) return getNextPage(memberLogin, profileType, pagingData)
-        val params = firstPageParams(profileType)
-        // Criteria go in as given, then the extras; a key used twice appears twice in the query.
-        criteria?.criteria?.forEach { (key, value) -> params += key to value }
-        // Extras are sent as strings; for example, an extra of 5 is sent as "5".
-        extras.forEach { (key, value) -> params += key to value.toString() }
-        val url = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/${profileType.searchTypeName()}"
-        return get(url, params, ProfileUpdateResult.serializer()).mapData { it.toListPage(profileType) }
+        return loadListBlocking(firstPageRequest(memberLogin, profileType, criteria, extras))
     }
 
     override fun getNearMeProfiles(
@@ -150,25 +154,28 @@
             // True when no place text was chosen, false when the member picked a place.
             params += ApiParamKeysConstants.IS_CURRENT_APP_LOCATION.value to (it.selectedPlaceText == null).toString()
         }
-        val url = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/${profileType.searchTypeName()}"
-        return get(url, params, ProfileUpdateResult.serializer()).mapData { it.toListPage(profileType) }
-    }
-
-    /**
-     * Loads the first page of each list in turn. The answer is a success holding the lists that
-     * loaded; when none did, it is the first failure.
+        val url = searchUrl(memberLogin, profileType.searchTypeName())
+        return loadListBlocking(ListRequest(url, params, profileType))
+    }
+
+    /**
+     * Loads the first pages of the lists side by side, the last one after all the others. The
+     * answer is a success holding the lists that loaded; when none did, it is the first failure in
+     * the order of [profileTypes], whichever call failed first in time.
      */
     override fun getMultipleProfileLists(
         memberLogin: String,
         profileTypes: List<ProfileTypeConstants>
     ): Resource<MultiProfileListPage> {
+        // distinct drops repeated types, so each list is fetched once.
+        val types = profileTypes.distinct()
+        // The calling thread blocks once, until every list has its answer.
+        val pages = runBlocking { loadFirstPages(memberLogin, types) }
         var multi = MultiProfileListPage()
         var failure: Resource<ProfileListPage>? = null
         var loaded = 0
-        // distinct drops repeated types, so each list is fetched once; the calls run one after
-        // another, and each one blocks.
-        for (profileType in profileTypes.distinct()) {
-            val page = getProfileList(memberLogin, profileType, null, null, emptyMap())
+        // The pages are in the order of the types, not in the order the answers came in.
+        for ((profileType, page) in types.zip(pages)) {
             val data = page.data
             // A success that carries no data also counts as a failure.
             if (page.status != Status.SUCCESS || data == null) {
@@ -248,12 +255,53 @@
             ApiParamKeysConstants.LIMIT_PER_PAGE.value to PAGE_LIMIT,
             ApiParamKeysConstants.DECORATOR.value to DecoratorList.SEARCH_LIST.serverName,
             ApiParamKeysConstants.PAGE_NUMBER.value to pagingData.pageToLoad,
-            // An empty key lets the server use the member's last list.
+            // An empty key lets the server use the member's last list; loadFirstPages keeps to the
+            // requested order for that reason when it sends its last call.
             ApiParamKeysConstants.CACHE_KEY.value to pagingData.pageKey.ifEmpty { null },
         )
         params += fieldSets(FieldSetConstants.PROFILE_IDS, FieldSetConstants.TOTAL_COUNT, FieldSetConstants.PAGINATION)
-        val url = "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/paginate"
-        return get(url, params, ProfileUpdateResult.serializer()).mapData { it.toListPage(profileType) }
+        return loadListBlocking(ListRequest(searchUrl(memberLogin, "paginate"), params, profileType))
+    }
+
+    /**
+     * The first page of each of [profileTypes], in their order. All lists but the last are loaded
+     * side by side, at most [MAX_PARALLEL_LISTS] at a time. A list that fails to load is a failed
+     * resource in its place and does not stop the others.
+     */
+    private suspend fun loadFirstPages(
+        memberLogin: String,
+        profileTypes: List<ProfileTypeConstants>
+    ): List<Resource<ProfileListPage>> {
+        val permits = Semaphore(MAX_PARALLEL_LISTS)
+        // The coroutines share the caller's thread, so only the waiting for answers overlaps.
+        val earlier = coroutineScope {
+            profileTypes.dropLast(1).map { profileType ->
+                async {
+                    permits.withPermit {
+                        loadList(firstPageRequest(memberLogin, profileType, null, emptyMap()))
+                    }
+                }
+            }.awaitAll()
+        }
+        // The last list is sent alone after the others, so it stays the member's last list on the
+        // server, which a paginate call without a cache key continues.
+        val last = profileTypes.lastOrNull() ?: return earlier
+        return earlier + loadList(firstPageRequest(memberLogin, last, null, emptyMap()))
+    }
+
+    /** The first page of the list [profileType], with [criteria] and [extras] added to its query. */
+    private fun firstPageRequest(
+        memberLogin: String,
+        profileType: ProfileTypeConstants,
+        criteria: AdvanceSearch?,
+        extras: Map<String, Any>
+    ): ListRequest {
+        val params = firstPageParams(profileType)
+        // Criteria go in as given, then the extras; a key used twice appears twice in the query.
+        criteria?.criteria?.forEach { (key, value) -> params += key to value }
+        // Extras are sent as strings; for example, an extra of 5 is sent as "5".
+        extras.forEach { (key, value) -> params += key to value.toString() }
+        return ListRequest(searchUrl(memberLogin, profileType.searchTypeName()), params, profileType)
     }
 
     private fun getProfileById(
@@ -291,7 +339,7 @@
         // The body is a data wrapper around a map from login to profile model; mapData unwraps it
         // to the map.
         val serializer = DataWrapper.serializer(MapSerializer(String.serializer(), ProfileResponseModel.serializer()))
-        return get(url, params, serializer).mapData { it.data }
+        return runBlocking { get(url, params, serializer) }.mapData { it.data }
     }
 
     /** The query of a list's first page: page size, decorator, the type's own flags and field sets. */
@@ -383,36 +431,64 @@
     private fun ProfileResponseModel.toAppProfile(screenType: ScreenType): Profile =
         toAppProfile(sectionProvider.buildSections(this, screenType))
 
-    /** Runs one GET and maps its answer as the class comment says. */
-    private fun <T> get(url: String, params: List<Pair<String, Any?>>, serializer: KSerializer<T>): Resource<T> =
-        runBlocking {
-            // runBlocking holds the calling thread until the request and the body read finish.
-            try {
-                val response = gateway.httpClient().prepareGet {
-                    url(url)
-                    // A null value adds no query parameter, and a repeated key is appended rather
-                    // than replaced.
-                    params.forEach { (k, v) -> parameter(k, v) }
-                    headers {
-                        contentType(ContentType.Application.Json)
-                        // The SOA headers are fetched for every call, so the current values are
-                        // always used.
-                        soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) }
-                    }
-                }.execute()
-                val statusCode = response.status.value
-                // The body is read as text first, so either the success decoder or the error
-                // decoder can read it.
-                val body = response.bodyAsText()
-                toResource(statusCode, body, serializer)
-            } catch (e: Exception) {
-                // Exceptions from sending the request or reading the body land here and become
-                // ERROR with a message from ErrorMessages; decoding problems are handled inside
-                // toResource instead.
-                ApiLogger.log(e)
-                Resource.error(ErrorMessages.fromException(e))
-            }
-        }
+    /** The address of a search endpoint of the member, for example its `my_matches`. */
+    private fun searchUrl(memberLogin: String, path: String): String =
+        // The path is appended straight after searchBaseUrl, with no separator added.
+        "${apiDomains.searchBaseUrl()}searches/v1/$memberLogin/$path"
+
+    /** Holds the calling thread until the one list [request] is answered. */
+    private fun loadListBlocking(request: ListRequest): Resource<ProfileListPage> =
+        runBlocking { loadList(request) }
+
+    /** Sends [request] and shapes its answer as a page of the request's profile type. */
+    private suspend fun loadList(request: ListRequest): Resource<ProfileListPage> =
+        get(request.url, request.params, ProfileUpdateResult.serializer())
+            .mapData { it.toListPage(request.profileType) }
+
+    /**
+     * Runs one GET and maps its answer as the class comment says. It suspends while it waits, so
+     * several can overlap; blocking is left to the callers.
+     */
+    private suspend fun <T> get(
+        url: String,
+        params: List<Pair<String, Any?>>,
+        serializer: KSerializer<T>
+    ): Resource<T> =
+        try {
+            val response = gateway.httpClient().prepareGet {
+                url(url)
+                // A null value adds no query parameter, and a repeated key is appended rather
+                // than replaced.
+                params.forEach { (k, v) -> parameter(k, v) }
+                headers {
+                    contentType(ContentType.Application.Json)
+                    // The SOA headers are fetched for every call, so the current values are
+                    // always used.
+                    soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) }
+                }
+            }.execute()
+            val statusCode = response.status.value
+            // The body is read as text first, so either the success decoder or the error
+            // decoder can read it.
+            val body = response.bodyAsText()
+            toResource(statusCode, body, serializer)
+        } catch (e: Exception) {
+            // A call cancelled because another list's call threw stops here; it did not fail
+            // itself, so it is neither logged nor turned into a resource.
+            currentCoroutineContext().ensureActive()
+            // Exceptions from sending the request or reading the body land here and become
+            // ERROR with a message from ErrorMessages; decoding problems are handled inside
+            // toResource instead.
+            ApiLogger.log(e)
+            Resource.error(ErrorMessages.fromException(e))
+        }
+
+    /** One list call ready to be sent: its address, its query and the type its page is shaped as. */
+    private class ListRequest(
+        val url: String,
+        val params: List<Pair<String, Any?>>,
+        val profileType: ProfileTypeConstants,
+    )
 
     companion object {
         /**
@@ -420,6 +496,11 @@
          */
         private const val PAGE_LIMIT = "10"
         private const val FEATURED_LIMIT = "21"
+
+        /**
+         * How many list calls of one multi-list load may be open at the same time.
+         */
+        private const val MAX_PARALLEL_LISTS = 4
     }
 }
 
